Copying a file or folder through the shared copy helper always gives the copies the time of copying as their modification date. A file manager that shows dates next to each entry then presents a pasted backup as brand new, and sorting or cleaning by age no longer works. Callers should be able to ask for copies that keep the modification dates of their sources. Existing copy calls should behave as they do now.

Today `copyFileOrDirectory` recreates a folder with `target.mkdirs()` and recurses into each entry. For a single file it streams the bytes from a `FileInputStream` into a `FileOutputStream` and returns true. Nothing carries the source's metadata across. Every copied file and folder therefore gets whatever date the file system stamps at creation, which is the moment of copying. The file manager lists each entry with its last-modified date, so a pasted copy of an old photo or document shows up as if it had just been made. That is the gap I want to close.

I do not want to change the behaviour of the existing two-argument method. The file manager's paste calls it today, and some users may rely on copies looking fresh. Instead, the two-argument form becomes a thin delegate passing `false` to a new three-argument overload that takes `keepLastModified`. All the work moves into that overload, and the recursion passes the flag down so that a whole tree is treated the same way. I considered having the helper always preserve dates, but that silently changes what existing callers get. An overload keeps them compiling and behaving exactly as before.

Order matters for folders. Creating children inside a folder updates the folder's own modification time. Setting the date right after `mkdirs()` would be undone by the copies that follow, so for directories I set it after the loop over entries, just before `return success`. For files I set it after both streams are closed in their `finally` blocks, so no later write can touch the date. `File.lastModified()` returns 0 when the date cannot be read. Copying that across would stamp the copy with the epoch, so I only apply the date when it is greater than 0. `setLastModified` can also fail on some storage. A missing date is not a failed copy, so its result is ignored and does not affect the returned boolean, which still means "all content was copied". The three-argument doc comment states this.

Take an example: a file last modified on 1 March 2019, copied today. Under the present lines the copy's `lastModified()` is today's time. With `copyFileOrDirectory(src, dst, true)` it returns the same value as `src.lastModified()`. With the two-argument call it is still today's time. For a folder holding that file, the flag gives the copied folder the source folder's date, even though its child was written after the folder was created.

A test should copy a small tree whose file and folder dates are set to known past values. It should then check that with the flag both copies report those values, and without the flag they do not. It should also check that the return value is true in both cases. No other part of the file needs to change, and the existing call in the file manager keeps the old behaviour until someone chooses to pass the flag.

@@ -101,8 +101,19 @@
 	/**
 	 * Copies a file, or a folder with everything beneath it, to target, which is the new file or
 	 * folder itself (not the folder to copy into). Returns true only when everything was copied.
+	 * The copies get the time of copying as their modification date.
 	 */
 	public static boolean copyFileOrDirectory(File source, File target) {
+		return copyFileOrDirectory(source, target, false);
+	}
+
+	/**
+	 * Copies a file, or a folder with everything beneath it, to target, which is the new file or
+	 * folder itself (not the folder to copy into). Returns true only when everything was copied.
+	 * With keepLastModified every copied file and folder gets the modification date of its
+	 * source; a date that cannot be read or set does not count as a failure.
+	 */
+	public static boolean copyFileOrDirectory(File source, File target, boolean keepLastModified) {
 		try {
 			if (source.isDirectory()) {
 				// The entries are listed before target is made, so a folder pasted into itself
@@ -113,9 +124,13 @@
 				}
 				boolean success = true;
 				for (File item : files) {
-					if (!copyFileOrDirectory(item, new File(target, item.getName()))) {
+					if (!copyFileOrDirectory(item, new File(target, item.getName()), keepLastModified)) {
 						success = false;
 					}
+				}
+				// Set after the entries, as copying them into the folder changes its date.
+				if (keepLastModified && source.lastModified() > 0) {
+					target.setLastModified(source.lastModified());
 				}
 				return success;
 			}
@@ -135,6 +150,9 @@
 			} finally {
 				in.close();
 			}
+			if (keepLastModified && source.lastModified() > 0) {
+				target.setLastModified(source.lastModified());
+			}
 			return true;
 		} catch (IOException e) {
 			return false;
